When the city changes, the category tabs are rebuilt and the first tab is always selected, so a user browsing one category is thrown back to the first one. The category the user chose should stay selected after the tabs reload, as long as the new city offers a tab with the same id. Otherwise the first tab should be selected, as it is now.

Today initCategory empties the TabLayout with removeAllTabs and then calls toolbarTab.addTab(tab) for each category. Adding the first tab to an empty TabLayout selects it, and onTabSelected then sets currentId to that tab's tag and calls refreshData. Every tab reload therefore ends on the first category. This happens after each city change, because setCity always calls getTabs. The setCity comment assumes the same thing: a newer request for the first tab replaces the refresh it sent with the old id. The user's choice of category does not survive the reload, even when the new city has exactly the same categories.

I want initCategory to remember which category was active before the rebuild and select it again. currentId already holds it, and it stays null until a tab has been selected. So I can compare it with each new tab's tag, using String.valueOf on the tag so the check matches how onTabSelected derives currentId. I add the tabs with addTab(tab, false), so the rebuild itself selects nothing. Then I call select() once on the matching tab, or on getTabAt(0) when nothing matches or currentId is still null. removeAllTabs has cleared the selection, so that one select() fires onTabSelected exactly once. Event loading keeps flowing through the listener as before: one reload, one refreshData, one newest request that wins the sequence check.

Another option is to leave the auto-selection in place and then select the matching tab afterwards. That would trigger two selections, two refreshData calls and a wasted request that the sequence number merely drops. It would also briefly switch the list to the first category's request. Adding the tabs unselected avoids all of that. I could also remember the tab by position, but positions change between cities while ids stay the same, so the id is the right key.

Example: the tabs have ids 1, 2 and 3, the user is on 2, so currentId is "2", and the city changes. The new response again has 1, 2 and 3. Today the tab with id 1 ends up selected and events for category 1 load. With the new behaviour the tab with id 2 is selected and category 2 reloads for the new city. If the new city only returns 1 and 3, there is no match, the first tab is selected and currentId becomes "1", the same as today. On the very first load currentId is null, so the first tab is selected, which also matches today. If the tab listener is not attached yet when tabs arrive, select() still marks the tab without loading, just as the auto-selection did.

changeTabsFont stays after the selection so the fonts reflect the final state. The initCategory javadoc and the setCity comment both describe first-tab selection and need rewording. A test should check three things: a city change keeps the selected id when the new list contains it, and sends exactly one new event request for that id; it falls back to the first tab when the id is missing; and the initial load still selects the first tab.

@@ -245,8 +245,9 @@
     /**
      * Replaces all tabs with the ones in data, each tab's tag carrying its category id for
      * onTabSelected, then shows the tab bar. A null or empty list changes nothing, so categories
-     * and the tabs keep their earlier values. Adding the first tab to an emptied TabLayout selects
-     * it, and that selection starts an event load once the tab listener is attached.
+     * and the tabs keep their earlier values. The tab whose id equals currentId is selected again
+     * when the new list has one, otherwise the first tab; that selection starts an event load once
+     * the tab listener is attached.
      */
     private void initCategory(List<ShopTabBean> data) {
         if (data != null && data.size() > 0) {
@@ -254,13 +255,26 @@
             if (toolbarTab.getChildCount() > 0) {
                 toolbarTab.removeAllTabs();
             }
+            TabLayout.Tab tabToSelect = null;
             for (int i = 0; i < categories.size(); i++) {
-                toolbarTab.addTab(
-                        toolbarTab
-                                .newTab()
-                                .setText(categories.get(i).getName())
-                                .setTag(categories.get(i).getId())
-                );
+                TabLayout.Tab tab = toolbarTab
+                        .newTab()
+                        .setText(categories.get(i).getName())
+                        .setTag(categories.get(i).getId());
+                // Tabs are added unselected so that only one selection, and so one event load,
+                // follows the rebuild.
+                toolbarTab.addTab(tab, false);
+                // Keeps the category the user was on, compared the same way onTabSelected reads it.
+                if (tabToSelect == null && currentId != null
+                        && currentId.equals(String.valueOf(tab.getTag()))) {
+                    tabToSelect = tab;
+                }
+            }
+            if (tabToSelect == null) {
+                tabToSelect = toolbarTab.getTabAt(0);
+            }
+            if (tabToSelect != null) {
+                tabToSelect.select();
             }
             UIHelper.changeTabsFont(toolbarTab);
             rlTab.setVisibility(View.VISIBLE);
@@ -435,7 +449,8 @@
         // reloaded too, so they follow the new city even when no tabs come back.
         getTabs();
         // The events are requested now with the old tab id. If new tabs arrive later, selecting
-        // the first of them sends a newer request, and the answer to this one is dropped.
+        // the one with that id, or else the first of them, sends a newer request, and the answer
+        // to this one is dropped.
         if (categories != null && categories.size() > 0) {
             refreshData();
         }
